Cancelling a draft's download only reaches the download under way. A DOWNLOAD that still waits behind another message of the same draft stays queued, so the worker starts it later although the user has already cancelled it. A cancel should also withdraw every download of that draft that has not started, while waiting saves and downloads requested after the cancel still run. getCurUploadStatus must stay reliable when waiting work is withdrawn: it should report 1 exactly while a message is being handled or waits, and otherwise 2 or 3 as today, because the draft status check polls it.

In add, a CANCEL_DOWNLOAD goes straight to manager.cancelDownload on the caller's thread, and every other message is put on the queue. That is right for the download the worker is busy with, since a queued cancel would wait behind the very thing it should stop. However, nothing in add looks at the messages that already wait. A DOWNLOAD in the queue is untouched by the cancel, and the worker takes it in its turn.

Suppose the worker is handling an UPLOAD when a DOWNLOAD is added, followed by a CANCEL_DOWNLOAD. Under the present lines the manager receives the cancel while the DOWNLOAD still waits, getQueueSize keeps returning 1, and once the UPLOAD is done the worker takes the DOWNLOAD and handles it. With the new lines the cancel first removes the DOWNLOAD, so getQueueSize returns 0 and the worker goes idle after the UPLOAD.

The obvious small fix is to remove the waiting downloads from the LinkedBlockingQueue inside add. That breaks the status. After each message the worker sets handling to queue.isNotEmpty(), so handling stays true whenever a DOWNLOAD waits at that moment. If a cancel then removes this DOWNLOAD before the worker reaches queue.take(), take blocks with handling still true, and getCurUploadStatus returns 1 until some other message arrives. The draft status check loops while getQueueSize is above 0 or the status is 1, so it would keep polling a draft that has nothing left to do.

Setting handling to false after each message and letting the status also look at the queue does not work with the blocking queue either. The worker removes a message in take and sets handling only afterwards. Between those two steps the queue can be empty and handling false, so a reader sees an idle draft while a message is about to be handled. That gap already exists today when the worker wakes from idle, and this approach would open it between any two messages as well.

So taking a message and marking it as in hand have to be one step for every other thread, and so does withdrawing downloads. I put the queue and the handling flag under one ReentrantLock. LinkedBlockingQueue has its own internal locks, and calling its blocking take while holding mine would lock out every add, so the queue becomes a plain ArrayDeque with a Condition that the worker waits on. await releases the lock while the worker sleeps, so add can still get in and signal. One signal is enough as long as a single worker runs each task, which the class is built for. The queue stays unbounded, so add never waits for space.

With that in place handling has a simple meaning: true from the moment takeNext hands out a message until the finally block after handle. getCurUploadStatus reads handling and queue.isNotEmpty() together under the lock and returns 1 if either holds. When a cancel withdraws the last waiting message and nothing is in hand, the status falls back to the manager's answer at once, because no stale flag remains.

One result changes for callers. Today a message that has been added but not yet taken by an idle worker leaves the status at 2 or 3, and from now on it is 1. For the draft status check this makes no difference, since a queue size above 0 keeps its loop going anyway. Its two calls are separate, but the second one now covers both conditions in a single consistent read, so a message taken between the calls can no longer slip past it.

The order inside a cancel matters. The waiting downloads must go before manager.cancelDownload is called. If the running download were stopped first, the worker could finish it and take the next DOWNLOAD before the removal happens. I also call the manager only after releasing the lock, both for a cancel and for the status. Building the manager lazily or stopping a download may take a while, and neither should hold up another thread's add or the worker. The manager still receives every cancel, even when only waiting downloads were affected, so whatever it does with a cancel today still happens.

Cutting a run of saves down to the last one moves into takeNext with the same condition. Withdrawing a download can make two saves neighbours. With UPLOAD, DOWNLOAD and SAVE_LOCAL_CACHE waiting, the worker today handles all three one by one. After a cancel, UPLOAD and SAVE_LOCAL_CACHE wait side by side, and only the SAVE_LOCAL_CACHE is handled. That is the existing rule for waiting saves, which treats both types alike, so I apply it here without an exception.

One window stays open. If the worker has already taken a DOWNLOAD but has not yet entered the manager's download call, a cancel finds nothing waiting and depends on what the manager does with it. The same window exists today, and closing it probably needs a change in the downloader. It also remains to be checked whether some screen expects an event for a download that never starts. I send none, because the manager is told about the cancel as before.

Interruption needs care too. await throws InterruptedException just as take does, so the worker still ends when it is interrupted while idle, and handling is already false there, which makes the reset in that catch block unnecessary. If the queue is not empty, takeNext does not check for an interrupt itself, but the loop condition does so immediately before. Messages left behind by an ended worker now count as pending in the status, in line with getQueueSize.

A test should hold the worker inside an UPLOAD, add a DOWNLOAD and a CANCEL_DOWNLOAD, and check that the queue size is 0, that the download never starts and that the status leaves 1 once the UPLOAD ends. A second case should add a DOWNLOAD after the cancel and see it handled. A third should check that waiting saves survive a cancel, with the last of two neighbouring saves being the one that runs. Keeping the worker occupied in such tests probably requires a replaceable manager, which is a separate matter.

@@ -2,8 +2,8 @@
  * Runs the messages of one draft on a single worker thread, in the order they were added. A run of
  * waiting save messages (UPLOAD or SAVE_LOCAL_CACHE) is cut down to the last of them. Each message
  * is then sent to the lazily built DraftIOComponentManager. A CANCEL_DOWNLOAD skips the queue and
- * goes to the manager on the caller's thread. The volatile handling flag is written by run and
- * read by getCurUploadStatus, so other threads can see whether work is pending.
+ * goes to the manager on the caller's thread, after the downloads still waiting are dropped. One
+ * lock guards the queue and the handling flag, so other threads can see whether work is pending.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft.core.task
 
@@ -19,7 +19,9 @@
 import com.cytelix.piaoquanvideoplus.videocreate.service.DraftHandleService.UploadType
 import com.cytelix.piaoquanvideoplus.videocreate.service.UploadEvent
 import com.cytelix.piaoquanvideoplus.videocreate.service.sendUploadEvent
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The worker of one draft: handles its messages one after another (ThreadUtils runs it). Of several waiting
@@ -28,15 +30,15 @@
 class DraftDispatchHandleTask : Runnable {
     private val TAG = "DraftDispatchHandleTask"
     /**
-     * Unbounded, so put in add never blocks the caller.
+     * Guards queue and handling. Never held while the manager is called, as that can take long.
      */
-    private val queue = LinkedBlockingQueue<DispatchDraftHandleMessage>()
+    private val lock = ReentrantLock()
+    private val arrived = lock.newCondition()
+    private val queue = ArrayDeque<DispatchDraftHandleMessage>()
 
     /**
-     * Written by the worker thread and read by getCurUploadStatus from other threads, hence
-     * volatile.
+     * True from the moment the worker takes a message until that message is done.
      */
-    @Volatile
     private var handling = false
 
     /**
@@ -53,48 +55,63 @@
             .build()
     }
 
-    /** A cancel acts at once on the download under way; the rest waits its turn. */
+    /** A cancel acts at once, on the download under way and on those waiting; the rest waits its turn. */
     fun add(message: DispatchDraftHandleMessage) {
-        // A cancel must not wait behind the very download it is meant to stop.
-        if (message.type == HandleType.CANCEL_DOWNLOAD) manager.cancelDownload(message) else queue.put(message)
+        if (message.type != HandleType.CANCEL_DOWNLOAD) {
+            lock.withLock {
+                queue.addLast(message)
+                arrived.signal()
+            }
+            return
+        }
+        // A cancel must not wait behind the very download it is meant to stop. The waiting
+        // downloads go first, or the worker could start one as soon as the running one stops.
+        lock.withLock { queue.removeAll { it.type == HandleType.DOWNLOAD } }
+        manager.cancelDownload(message)
     }
 
-    fun getQueueSize(): Int = queue.size
+    fun getQueueSize(): Int = lock.withLock { queue.size }
 
-    /** 1 while a message is handled, else the last save's: 2 failed, 3 saved. */
-    fun getCurUploadStatus(): Int = if (handling) 1 else if (manager.getCurUploadStatus() == 2) 2 else 3
+    /** 1 while a message is handled or waits, else the last save's: 2 failed, 3 saved. */
+    fun getCurUploadStatus(): Int {
+        val pending = lock.withLock { handling || queue.isNotEmpty() }
+        return if (pending) 1 else if (manager.getCurUploadStatus() == 2) 2 else 3
+    }
 
     override fun run() {
         try {
             while (!Thread.currentThread().isInterrupted) {
-                var message = queue.take()
-                // Set before the saves are cut down, so a status read in between already reports
-                // 1.
-                handling = true
-                // Only this thread takes from the queue, so the take after a successful peek
-                // cannot block. For example, with UPLOAD, SAVE_LOCAL_CACHE, DOWNLOAD queued, the
-                // UPLOAD is dropped, the SAVE_LOCAL_CACHE is handled, and the DOWNLOAD stays
-                // queued. A message that is not a save never absorbs anything.
-                while (isSave(message) && queue.peek()?.let { isSave(it) } == true) message = queue.take()
+                val message = takeNext()
                 try {
                     handle(message)
                 } catch (e: Exception) {
                     // Logged only, so one failing message does not end the worker loop.
                     LogUtils.e(TAG, "handle ${message.type}: $e")
                 } finally {
-                    // Stays true while more messages wait, so the status does not drop to 2 or 3
-                    // between two messages.
-                    handling = queue.isNotEmpty()
+                    // Messages that still wait keep the status at 1 by themselves.
+                    lock.withLock { handling = false }
                 }
             }
         } catch (e: InterruptedException) {
-            // take throws this when the thread is interrupted while waiting, which ends the
-            // worker.
-            handling = false
+            // takeNext throws this when the thread is interrupted while waiting, which ends the
+            // worker. No message is in hand then, so handling is already false.
         }
     }
 
     private fun isSave(message: DispatchDraftHandleMessage) = message.type == HandleType.UPLOAD || message.type == HandleType.SAVE_LOCAL_CACHE
+
+    /**
+     * Waits for a message and marks it as handled in one step, so no status read falls in between.
+     * With UPLOAD, SAVE_LOCAL_CACHE, DOWNLOAD queued, the UPLOAD is dropped, the SAVE_LOCAL_CACHE is
+     * returned, and the DOWNLOAD stays queued. A message that is not a save never absorbs anything.
+     */
+    private fun takeNext(): DispatchDraftHandleMessage = lock.withLock {
+        while (queue.isEmpty()) arrived.await()
+        var message = queue.removeFirst()
+        while (isSave(message) && queue.peekFirst()?.let { isSave(it) } == true) message = queue.removeFirst()
+        handling = true
+        message
+    }
 
     private fun handle(message: DispatchDraftHandleMessage) {
         when (message.type) {
